The balances screen builds its text with the same fragments written out several times over. The choice between code 155 and 151 from the pressure code is made in two places, and nothing ties the two together. The cycle totals, the efficiency and COP lines, the value lines under both laws, the two entropy equations and the two worked-out sides are each spelled out by hand. These copies could drift apart, so that one block is formatted differently from its twin. The screen should keep producing exactly the same text, and the shared rules should be stated once.

The screen is built in onResumeExtra from three kinds of text: a per-connection block from firstLaw, a per-connection block from secondLaw, and per-cycle blocks made from XSummaryActivity.formatTotal and cycle.getValue. Reading these pieces side by side, the same patterns appear again and again. Each one is typed out in full wherever it is needed.

The most telling duplicate is the energy-change code. firstLaw computes `uds.getPressureCode() == 41 ? 155 : 151`. The cycle loop in onResumeExtra computes the same expression again, with a comment saying it is "Same choice as in firstLaw". Only that comment links the two. If the rule ever gains a third case, or the code numbers change, one copy can be updated and the other missed. The connection block and the cycle block under the same "first law" heading would then disagree about which term is the energy change. That is the rule I most want to state once, as a small static helper that both places call.

The cycle loop has two more repeated shapes. The first-law and second-law cycle blocks are each three formatTotal calls joined with "\n", written as long concatenations that wrap over two lines. The rating block has three copies of `label + " " + DoubleFormat.toText(cycle.getValue(code))`: one in the power branch and two in the COP branch, joined by "\n". I will write one helper that takes the cycle, the SteamState and a list of codes and joins their formatTotal texts with newlines. A second helper builds a single rating line from a label and a code. With those, the if/else turns into a choice of the rating text followed by a single addBlock call under efficiencyHeading.

The joining helper needs care. My first idea was to add "\n" only when the text built so far is non-empty. That would differ from today's output if formatTotal ever returned an empty string for the first code: today that gives a leading empty line, and the non-empty test would drop it. Using the loop index instead puts a newline before every code after the first, whatever the texts are. That matches today's `a + "\n" + b + "\n" + c` in every case, and it is the version I will write.

firstLaw and secondLaw both loop over a fixed array of codes and append `"\n" + conn.formatValue(code, " = ", true)` for each one. The only differences are the starting text and the codes. A varargs helper that takes the starting text, the connection and the codes, and returns the text with one value line per code, covers both cases. firstLaw starts from the equation with codes change, 169, 168, 153 and 170. secondLaw starts from its two equations with 162, 175, 177, 179, 176, 178 and 182. The order of the codes is part of the output, so both lists keep exactly the order they have now.

secondLaw's two equations have the same shape, "X = Y + Z", written as context labels. Today that takes six SymbolLabels.contextLabel calls spread over three lines, with label 162 repeated. A helper that takes the three codes and the SteamState makes the two equations read as what they are: 162 = 177 + 179, then 182 = 162 + 178, joined by a newline. The comment above them, saying the two equations come first and the seven values follow, stays true.

In firstLaw, the two worked-out sides are each printed as "\n" + side + " = " + DoubleFormat.toText(value) + unit. The only differences are the side text and the value. One helper taking the side, the value and the unit removes the second copy. The comment about split + 3 skipping the three characters of " = " still describes the substring passed for the right side, so I move it to sit just above the combined line instead of dropping it.

I considered other shapes. A StringBuilder-based rewrite, or a small formatter class shared with XSummaryActivity, would be bigger than the problem. It would also touch another file, and this concern sits in the balances screen. I also considered merging firstLaw and secondLaw into one method driven by tables of codes. The two laws have different structure, though: the first has the split on " = " and the computed sides, the second has two fixed equations. Forcing them into one table would hide that difference. Small private static helpers next to the methods that use them keep each law readable and remove only the real repetition.

firstLaw and secondLaw are static and package-visible, so code elsewhere in the package, probably a test, may call them directly. Their signatures and return values do not change. The new helpers are private, so nothing outside the class can come to depend on them. The screen is also reached by launching the activity class from the main activity and is listed by class in the results-screen tests. Neither path depends on anything that changes here.

Take a SteamState whose getPressureCode is 41. Today the connection loop asks firstLaw for the terms 155, 169, 168, 153 and 170. The cycle loop recomputes 155 and prints the totals for 153, 170 and 155. With the helper, both ask changeCode(uds), get 155, and print the same terms in the same order. For any other pressure code, say 40, both paths get 151 today and both still get 151 afterwards. The only difference is that the rule now lives in one place.

For a power cycle, getOnState gives true and today's block is efficiencyHeading, a newline, firstLawEfficiencyLabel, a space and DoubleFormat.toText(cycle.getValue(157)). The new rating text for true is rating(firstLawEfficiencyLabel, cycle, 157), which is exactly that line, and it goes into the same addBlock. For false, the text is the heating COP line for 159, a newline, then the cooling COP line for 160, the same as the current else branch. A null getOnState still hits the `continue` before any of this, so the unboxing in the conditional behaves like today's `if (power)`.

The edge cases in firstLaw stay as they are. When the equation has no " = ", indexOf gives -1, the `split >= 0` test fails, and only the equation plus the five term lines are returned. When it has one, the left and right values are computed from the same expressions and printed through sideLine with the same unit string, " " plus getUnitLabel(153). Only the concatenation moves into the helper.

A test should pin the output rather than the structure. For a fixed connection and SteamState, firstLaw and secondLaw should return the same strings as before, with pressure code 41 and with another code, and for an equation with and without " = ". For cycles, the built root text (the one shared through Navigator.extractText) should match for a power cycle, a non-power cycle and one whose getOnState is null. It should also check that the totals under the first-law heading use 155 or 151 according to the pressure code, the same way the connection blocks do.

No comment becomes false except the one in the cycle loop that refers to "Same choice as in firstLaw". That duplication is what goes away, so I reword it to say the cycle uses the same change-of-energy code as firstLaw. The rule itself, 41 to 155 and anything else to 151, moves into the helper's javadoc.

@@ -94,20 +94,13 @@
             if (first) ViewUtils.addLabelWithOptions(container, ThermoLabels.cycleLabel, true, true);
             first = false;
             ViewUtils.addBoldLabel(container, cycle.label(true), true);
-            // Same choice as in firstLaw: pressure code 41 takes code 155, any other takes 151.
-            int change = uds.getPressureCode() == 41 ? 155 : 151;
-            addBlock(ThermoLabels.firstLawTitle, XSummaryActivity.formatTotal(153, cycle, uds) + "\n"
-                    + XSummaryActivity.formatTotal(170, cycle, uds) + "\n" + XSummaryActivity.formatTotal(change, cycle, uds));
-            addBlock(ThermoLabels.constraintLabel, XSummaryActivity.formatTotal(162, cycle, uds) + "\n"
-                    + XSummaryActivity.formatTotal(179, cycle, uds) + "\n" + XSummaryActivity.formatTotal(182, cycle, uds));
+            // The same change-of-energy code as firstLaw uses for a connection.
+            addBlock(ThermoLabels.firstLawTitle, totals(cycle, uds, 153, 170, changeCode(uds)));
+            addBlock(ThermoLabels.constraintLabel, totals(cycle, uds, 162, 179, 182));
             // A power cycle is rated by its efficiency, a refrigeration or heat pump cycle by its COPs.
-            if (power) {
-                addBlock(ThermoLabels.efficiencyHeading, ThermoLabels.firstLawEfficiencyLabel + " "
-                        + DoubleFormat.toText(cycle.getValue(157)));
-            } else {
-                addBlock(ThermoLabels.efficiencyHeading, ThermoLabels.heatingCopLabel + " " + DoubleFormat.toText(cycle.getValue(159))
-                        + "\n" + ThermoLabels.coolingCopLabel + " " + DoubleFormat.toText(cycle.getValue(160)));
-            }
+            String ratingText = power ? rating(ThermoLabels.firstLawEfficiencyLabel, cycle, 157)
+                    : rating(ThermoLabels.heatingCopLabel, cycle, 159) + "\n" + rating(ThermoLabels.coolingCopLabel, cycle, 160);
+            addBlock(ThermoLabels.efficiencyHeading, ratingText);
         }
 
         // Sharing runs after every view is added so extractText sees the full list; share is
@@ -127,6 +120,29 @@
         ViewUtils.setMargins(body, ViewUtils.marginLarge, 0, 0, ViewUtils.marginMedium);
     }
 
+    /** The cycle totals for the given codes, one per line, in the given order. */
+    private static String totals(Schematic cycle, SteamState uds, int... codes) {
+        String text = "";
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) text += "\n";
+            text += XSummaryActivity.formatTotal(codes[i], cycle, uds);
+        }
+        return text;
+    }
+
+    /** A rating line: the label, a space, then the cycle's value for the code. */
+    private static String rating(String label, Schematic cycle, int code) {
+        return label + " " + DoubleFormat.toText(cycle.getValue(code));
+    }
+
+    /**
+     * The code of the energy change in the first law, for connections and cycles alike: pressure
+     * code 41 takes code 155, any other takes 151.
+     */
+    private static int changeCode(SteamState uds) {
+        return uds.getPressureCode() == 41 ? 155 : 151;
+    }
+
     /**
      * The balance as the settings write it (ΔU + ΔEp + ΔEk = Q − W for a closed system, with ΔH
      * and Wt for an open one), the values of its terms, then each side worked out. Without a
@@ -134,12 +150,9 @@
      */
     static String firstLaw(Connection conn, SteamState uds) {
         String equation = SymbolLabels.buildEquation(uds.getPressureCode(), uds.getQuality(), true);
-        int change = uds.getPressureCode() == 41 ? 155 : 151;
-        String text = equation;
+        int change = changeCode(uds);
         // One line per term, each formatted by the connection with " = " between.
-        for (int code : new int[] {change, 169, 168, 153, 170}) {
-            text += "\n" + conn.formatValue(code, " = ", true);
-        }
+        String text = valueLines(equation, conn, change, 169, 168, 153, 170);
         // Without " = " in the equation indexOf gives -1 and only the term lines are returned.
         int split = equation.indexOf(" = ");
         if (split >= 0) {
@@ -147,10 +160,10 @@
             double left = conn.getValue(change) + conn.getValue(169) + conn.getValue(168);
             // getSpeed is +1 for ΔU = Q − W and -1 for ΔU = Q + W.
             double right = conn.getValue(153) - uds.getSpeed() * conn.getValue(170);
-            text += "\n" + equation.substring(0, split) + " = " + DoubleFormat.toText(left) + unit;
             // split + 3 skips the three characters of " = ", so each side is printed with the
             // equation's own text.
-            text += "\n" + equation.substring(split + 3) + " = " + DoubleFormat.toText(right) + unit;
+            text += sideLine(equation.substring(0, split), left, unit)
+                    + sideLine(equation.substring(split + 3), right, unit);
         }
         return text;
     }
@@ -159,12 +172,26 @@
     static String secondLaw(Connection conn, SteamState uds) {
         // The two equations come first, built from context labels of the SteamState, then the
         // seven values one line each.
-        String text = SymbolLabels.contextLabel(162, uds) + " = " + SymbolLabels.contextLabel(177, uds) + " + "
-                + SymbolLabels.contextLabel(179, uds) + "\n" + SymbolLabels.contextLabel(182, uds) + " = "
-                + SymbolLabels.contextLabel(162, uds) + " + " + SymbolLabels.contextLabel(178, uds);
-        for (int code : new int[] {162, 175, 177, 179, 176, 178, 182}) {
+        String text = sumLine(162, 177, 179, uds) + "\n" + sumLine(182, 162, 178, uds);
+        return valueLines(text, conn, 162, 175, 177, 179, 176, 178, 182);
+    }
+
+    /** The text followed by one line per code, each formatted by the connection with " = " between. */
+    private static String valueLines(String text, Connection conn, int... codes) {
+        for (int code : codes) {
             text += "\n" + conn.formatValue(code, " = ", true);
         }
         return text;
     }
+
+    /** "total = first + second", each written as its context label. */
+    private static String sumLine(int total, int first, int second, SteamState uds) {
+        return SymbolLabels.contextLabel(total, uds) + " = " + SymbolLabels.contextLabel(first, uds) + " + "
+                + SymbolLabels.contextLabel(second, uds);
+    }
+
+    /** A new line with one side of the balance, " = ", its worked-out value and the unit. */
+    private static String sideLine(String side, double value, String unit) {
+        return "\n" + side + " = " + DoubleFormat.toText(value) + unit;
+    }
 }
